FixAreaCode636 rewrites cdr as soon as it starts. Nobody can see beforehand which prefixes would move to 314 or how many records that covers, nor fix only the prefixes they have checked. Once the rows say 314, they cannot be told from genuine 314 rows.

Running with -preview should report the prefixes and record counts without updating anything, and leave the last real run's log intact. Prefixes given as arguments should limit either kind of run, with those not fixable reported. Each run should end with totals. Arguments that make no sense should stop the program before it touches anything. Without arguments it must update as today.

The program has one mode. It scans cdr, collects the fixable prefixes in baddies, and then issues an UPDATE for each key. The argv parameter of main is accepted, but the opening lines do nothing with it, and the update loop has no condition around it. Starting the program therefore means committing to whatever the scan finds.

That matters because the change is hard to reverse. After AREA_CODE goes from 636 to 314 for a prefix, the moved rows look exactly like rows that were 314 all along. The log keeps the prefix, but not which rows were moved. The sensible moment to look at the result is before the update, and that is the moment the program does not offer.

The log also cannot answer the question of size. The scan writes one Found line for each joined row with a fixable prefix, while the comment above the UPDATE says the statement also changes rows the join left out. Counting Found lines can therefore give too low a number. The value returned by executeUpdate, which is the real count, is thrown away today.

So a preview has to count with the same condition the UPDATE uses, not with the scan. I put the shared WHERE text in one constant and build both statements from it. If the condition were written out twice, someone could later adjust the update and leave the preview describing a different set of rows, which is worse than having no preview.

An alternative is to run the real updates inside a transaction and roll them back. That would give the count for free, but it relies on the driver and database behind the ODBC name handling rollback properly, and a mistake there alters the data a preview promises to leave alone. A plain SELECT COUNT(*) has no such failure mode, so I prefer it.

Limiting a run to chosen prefixes is the natural second half. After reading a preview, an operator may be sure about some prefixes and not others, and an all-or-nothing run would make them either accept the doubtful ones or fix nothing. I test the request before calling itDontExistInCdroordBut314Do, so a prefix nobody asked for never triggers that lookup. The lookup still decides: naming a prefix narrows the run and never forces a change.

Take prefix 227 with five cdr rows marked 636, of which three join to an organization, and assume cdrcoord has 314 but not 636 for it. Today the scan writes three Found lines, baddies ends up with one key, the UPDATE changes five rows, and the log says "Changed (636) 227 to (314) 227" with no hint of the five. With -preview the same three Found lines appear, followed by "Would change (636) 227 to (314) 227; rows=5" and "Would change 5 cdr rows in 1 prefixes", and no UPDATE is sent. A real run keeps its existing Changed line and closes with "Changed 5 cdr rows in 1 prefixes".

Now take the arguments 227 and 555, where cdrcoord does have a 636 row for 555. Today both are ignored and every fixable prefix is updated. With the limit in place, 227 is fixed, 555 is refused by the lookup, and the log says "Requested prefix 555 was not found fixable". Without that line, an operator who named two prefixes could easily assume both had been handled. The wording stays cautious because a prefix can be missing for several reasons: no scanned row carries it, cdrcoord rules it out, or the lookup fails.

Arguments need strict handling because the default is to change data. If a misspelled -preview were simply ignored, the program would do the full update, the opposite of what was meant. Anything that is neither the option nor a number from 0 to 999 therefore prints the offending argument and a usage line, and main returns. That happens before the try block, so neither the log nor the connection has been opened. 22x fails to parse and 2270 is out of range, and both are refused.

The scan reads PREFIX with getInt and keys baddies by String.valueOf of that int. Requested prefixes go through the same conversion, so an argument such as 0227 becomes the key 227 and matches. Comparing raw argument text would let a leading zero silently miss. It also means the text placed in SQL still comes from an int, just as it does now.

The log file needs its own thought. It is overwritten on each run, so a preview writing to the same path would erase the record of the last real fix, and a later real run would erase the preview one might want to compare with. A preview writes to c:\wsfix636preview.log instead, next to the existing file. Real runs keep the path they have, since somebody probably looks for it there.

baddies is static, and the new settings are static beside it in the same style. A process that called main twice, first for a preview and then for a limited run, would carry over prefixes from the first pass and update ones outside the limit. Reading the arguments therefore resets all three. For a program started fresh from the command line this makes no difference, because the table is empty anyway.

TestPrintingJDK12 extends this class and has its own main, so I keep every addition private; nothing new can clash with a name there. The signatures of main and the lookup method stay the same. What someone running the program without arguments notices is one extra summary line, in the log and on the console. Someone who has been passing stray arguments that were ignored now gets the usage message, which is a deliberate change.

Tests should pin down that -preview leaves cdr unchanged and that its row count equals what a following real run reports on the same data, including at least one row the join excludes. Others should cover a limited run leaving another fixable prefix at 636, a requested but unfixable prefix being named in the log, and a bad argument leaving an existing log file as it was. A run with no arguments should update the same rows as before. The ODBC name and the fixed log paths make these awkward to automate, so a scratch database is probably the practical way to check them.

@@ -15,6 +15,13 @@
  * and then checks the cdrcoord table to see if the prefix has no 636 record but does have
  * a corresponding record with an area code of 314.  If a match is found then the cdr record
  * gets its area code changed to 314 from 636.  Matches are found on AreaCode and Prefix.
+ * <p>
+ * Arguments, in any order:
+ * <ul>
+ * <li>-preview reports what would change and how many cdr records that is, and updates nothing.</li>
+ * <li>One or more prefixes limit the run to those prefixes.  With none, every prefix is looked at.</li>
+ * </ul>
+ * Any other argument stops the program before it opens the log or the database.
  */
 public class FixAreaCode636
 {
@@ -23,6 +30,18 @@
 	 * value is the organization name of the last row seen.
 	 */
 	private static Hashtable baddies = new Hashtable();
+
+	/**
+	 * Selects the cdr rows to fix once a prefix is appended. The update and the preview count share
+	 * it, so the preview always counts exactly the rows the update would change.
+	 */
+	private static final String WHERE_FIXABLE = " WHERE AREA_CODE=636 AND PREFIX=";
+
+	/** True when the run must only report what it would change. */
+	private static boolean preview = false;
+
+	/** Prefixes named as arguments, keyed by prefix string like baddies. Empty means no limit. */
+	private static Hashtable requested = new Hashtable();
 
 	/**
 	 * Returns true only when cdrcoord has no 636 row for the prefix but does have a 314 row. Any
@@ -82,6 +101,87 @@
 		return retValue;
 	}
 
+	/**
+	 * Sets preview and requested from the arguments and empties baddies, so nothing is carried over
+	 * from an earlier call. Returns false if an argument is not understood.
+	 */
+	private static boolean readArguments(String[] argv)
+	{
+		preview = false;
+		requested.clear();
+		baddies.clear();
+
+		for (int i = 0; i < argv.length; i++)
+		{
+			if (argv[i].equalsIgnoreCase("-preview"))
+			{
+				preview = true;
+				continue;
+			}
+
+			int thePrefix = -1;
+			try
+			{
+				thePrefix = Integer.parseInt(argv[i]);
+			}
+			catch(NumberFormatException e)
+			{
+			}
+			if (thePrefix < 0 || thePrefix > 999)
+			{
+				System.out.println("Argument not understood: " + argv[i]);
+				System.out.println("Usage: FixAreaCode636 [-preview] [prefix ...]");
+				return false;
+			}
+			// Going through int gives the same key that the scan builds from the PREFIX column.
+			requested.put(String.valueOf(thePrefix), argv[i]);
+		}
+
+		return true;
+	}
+
+	private static boolean isRequested(int thePrefix)
+	{
+		return requested.isEmpty() || requested.containsKey(String.valueOf(thePrefix));
+	}
+
+	/**
+	 * Returns the number of cdr rows that the update would change for the prefix.
+	 */
+	private static int countFixableRows(Connection conn, String thePrefix) throws Exception
+	{
+		Statement stmt = conn.createStatement();
+		try
+		{
+			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM cdr" + WHERE_FIXABLE + thePrefix);
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Names the requested prefixes that were left alone, then gives the totals of the run.
+	 */
+	private static void writeSummary(FileWriter fw, int rowTotal) throws Exception
+	{
+		for(Enumeration e = requested.keys() ; e.hasMoreElements() ; )
+		{
+			String thePrefix = (String)e.nextElement();
+
+			if (!baddies.containsKey(thePrefix))
+				fw.write("Requested prefix " + thePrefix + " was not found fixable\r\n");
+		}
+
+		String summary = (preview ? "Would change " : "Changed ") + rowTotal + " cdr rows in "
+						+ baddies.size() + " prefixes";
+		fw.write(summary + "\r\n");
+		System.out.println(summary);
+	}
+
 	public static void main(String[] argv)
 	{
 		String			queryString = null;
@@ -89,14 +189,19 @@
 		Statement		stmt		= null;
 		ResultSet		rs			= null;
 		FileWriter		fw			= null;
+		int				rowTotal	= 0;
+
+		if (!readArguments(argv))
+			return;
 
 		try
 		{
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 			// Connect to an ODBC database by URL
 			String url = "jdbc:odbc:WSMainDB";
-			// The log is overwritten on each run, not appended.
-			fw = new FileWriter("c:\\wsfix636.log");
+			// The log is overwritten on each run, not appended. A preview has its own file, so the
+			// record of the last real run survives it.
+			fw = new FileWriter(preview ? "c:\\wsfix636preview.log" : "c:\\wsfix636.log");
 			conn = DriverManager.getConnection(url, WSMainServerProgram.DATABASE_USER, WSMainServerProgram.DATABASE_PASSWORD);
 			rs = null;
 
@@ -116,7 +221,7 @@
 
 				tmpPrefix = rs.getInt("PREFIX");
 				temp = rs.getString("Name");
-				if (itDontExistInCdroordBut314Do(tmpPrefix))
+				if (isRequested(tmpPrefix) && itDontExistInCdroordBut314Do(tmpPrefix))
 				{
 					fw.write("Found fixable 636 area code; prefix=" + tmpPrefix + " org=" + temp + "\r\n");
 					baddies.put(String.valueOf(tmpPrefix), temp);
@@ -129,15 +234,25 @@
 			for(Enumeration e = baddies.keys() ; e.hasMoreElements() ; )
 			{
 				String thePrefix = (String)e.nextElement();
+
+				if (preview)
+				{
+					int rowCount = countFixableRows(conn, thePrefix);
+					rowTotal += rowCount;
+					fw.write("Would change (636) " + thePrefix + " to (314) " + thePrefix + "; rows=" + rowCount + "\r\n");
+					continue;
+				}
 				
 				stmt = conn.createStatement();
 				// This changes every 636 row with this prefix, including rows the join above left
 				// out.
-				queryString = "UPDATE cdr SET AREA_CODE=314 WHERE AREA_CODE=636 AND PREFIX=" + thePrefix;
-				stmt.executeUpdate(queryString);
+				queryString = "UPDATE cdr SET AREA_CODE=314" + WHERE_FIXABLE + thePrefix;
+				rowTotal += stmt.executeUpdate(queryString);
 				fw.write("Changed (636) " + thePrefix + " to (314) " + thePrefix + "\r\n");
 				stmt.close();
 			}
+
+			writeSummary(fw, rowTotal);
 		}
 		catch(Exception e)
 		{
